MainActivityComponent can only inject a target whose concrete class the caller knows at compile time. Code that handles these screens through a shared base type, such as a hook that sees every Fragment, has to repeat its own type checks to reach the right inject overload. Let callers hand the component any object, have it injected if the component supports that class, and learn whether that happened. Unsupported objects should be left untouched, and existing inject calls must keep working.

MainActivityComponent offers one inject overload per concrete class, for example inject(authorsFragment: AuthorsFragment)-style methods down to inject(preference: TextPreviewPreference). Kotlin chooses an overload from the static type of the argument, so this works when a class injects itself, as MainActivity does with mainActivityComponent.inject(this). It does not work when the variable is declared as a base type. If a value declared as Fragment holds an OtherPrayersFragment, inject(value) does not compile, because no overload accepts a Fragment. The caller then has to write a chain of type checks that duplicates the list of overloads kept here.

That list belongs to this file, so the lookup from runtime class to overload belongs here too. I want a function, injectByType, that takes Any, smart-casts the target in a when, and calls the matching inject. The parameter is Any rather than Fragment because the targets also include an activity and a preference, which share no useful supertype.

I make it a top-level extension function instead of an interface member. Dagger treats the methods of a component interface as things to implement, and a method that takes Any and returns Boolean is not a valid members-injection method. Giving it a body in the interface probably does not help either, since Kotlin may still compile it to an abstract method, depending on the compiler settings. An extension leaves the interface's method set exactly as it is, so DaggerMainActivityComponent needs no new method and present callers are unaffected.

The result is true when a branch matches and false otherwise. I prefer false to an exception because a hook that sees every fragment will also meet ones this component does not handle. DevotionFragment is a good example: its name is close to DevotionsFragment, but its inject method is separate from the ones on this interface, probably on the subcomponent that plus(module: DevotionModule) returns. With the new function, an OtherPrayersFragment held as Any reaches inject(otherPrayersFragment: OtherPrayersFragment) and gives true, while a DevotionFragment or a plain String gives false and nothing is injected.

Two limits deserve a comment. An is check also matches subclasses, so an instance of a class derived from AuthorsFragment goes through the AuthorsFragment overload, and fields declared only in the derived class stay unset. That is the same result as passing such an instance to inject directly today. The other limit is drift: if someone removes an overload, its branch should stop compiling, but if someone adds an overload and forgets the branch, the function silently returns false. A short reminder at the head of the interface is the cheapest protection, and the file header should mention the new entry point as well.

A test should use a hand-written MainActivityComponent that records which overload is called. For each of the twelve supported classes it should pass an instance declared as Any, then check that exactly the matching overload ran and that the result is true. One more case should pass an unrelated object and check for false with no recorded call. Creating fragments and the preference in a test probably needs Robolectric or mocks, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * preference, built from MainActivityModule plus the bindings ApplicationComponent exposes.
  * @PerActivity bindings live as long as one component instance, so every class injected from the
  * same instance sees the same Activity.
+ * Callers that know their target only by a base type, such as Fragment, can use injectByType()
+ * instead of choosing an inject() overload themselves.
  */
 package org.elvotec.portals_of_prayer.dagger.component
 
@@ -33,6 +35,8 @@
         modules = [MainActivityModule::class])
 interface MainActivityComponent {
 
+    // Every inject() overload in this interface needs a matching branch in injectByType() below;
+    // without one, injectByType() reports the class as unsupported.
     fun inject(activity: MainActivity)
 
     fun plus(module: DevotionModule): DevotionSubcomponent
@@ -52,3 +56,31 @@
 
     fun inject(preference: TextPreviewPreference)
 }
+
+/**
+ * Injects [target] through the inject() overload that matches its runtime class.
+ *
+ * An instance of a subclass is injected as the listed class, so fields declared only in the
+ * subclass stay unset, just as with a direct inject() call.
+ *
+ * @return true if [target] was injected, false if this component has no overload for its class,
+ * in which case [target] is left untouched
+ */
+fun MainActivityComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is MainActivity -> inject(target)
+        is DevotionsFragment -> inject(target)
+        is ResourcesFragment -> inject(target)
+        is LoginFragment -> inject(target)
+        is LogoutFragment -> inject(target)
+        is FavoriteFragment -> inject(target)
+        is SettingsFragment -> inject(target)
+        is AuthorsFragment -> inject(target)
+        is DailyPrayersFragment -> inject(target)
+        is EveryDayFragment -> inject(target)
+        is OtherPrayersFragment -> inject(target)
+        is TextPreviewPreference -> inject(target)
+        else -> return false
+    }
+    return true
+}
